The recognized phrase appears in the input box on the point-send screen, but the user cannot correct it or type a phrase and send it. Only the raw voice result is ever sent. The keyboard's send key should send the box's text, with the same sensitive-word rejection that voice sends get.

Today the only ways to send a phrase are voice and the stored duanyu phrase that onResume sends. Each recognition result writes the joined text into et_input and also into yuyin. When the final piece arrives, hairVoice checks yuyin against zclist and passes it to pointVoice. The edit box is only a display: anything typed or corrected there is never read. A misheard word cannot be fixed without recording again, and a user who cannot or will not speak has no way to send at all. Nothing in onCreate listens to et_input.

I will attach an editor-action listener to et_input in onCreate, next to the microphone touch listener. It will also request the send action for the keyboard. It reacts to IME_ACTION_SEND, IME_ACTION_DONE, and a hardware Enter key-down, where the action id comes without a specific action and only the event carries the key. I considered reusing hairVoice, but that method reads yuyin and dismisses and cancels the recognizer dialog, which has nothing to do with typed text. So the listener runs its own loop over zclist using the same plain contains check. It shows a "重新输入" variant of the existing toast and then calls pointVoice. Whether the layout makes the box single-line, so the send key actually appears, probably still has to be checked. The listener does no harm either way.

Edge cases: the text is trimmed, and a blank box consumes the action without sending, so no empty title is posted. The zclist loop behaves exactly as the voice path does. It is empty until the word-list request answers, and the match is a substring match. pointVoice already shows the loading dialog, clears the stored duanyu phrase when the sent text matches it, and adds a list row, so typed sends show up in the list like voice sends. The voice path and onResume keep their current behavior. A test should pin down that a blank box posts nothing, that a forbidden word blocks the post, and that clean text is posted trimmed.

Examples: with "ab" listed, typing "xaby" and pressing send shows the sensitive-word toast and posts nothing, where today pressing send does nothing at all. Typing "  你好 " posts title "你好" with type 0, where today that text is never sent.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -198,6 +200,30 @@
                 return false;
             }
         });
+        // Lets the user correct the recognized text or type a phrase and send it from the keyboard.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String text = et_input.getText().toString().trim();
+                    if (text.equals("")) {
+                        return true;
+                    }
+                    for (int i = 0; i < zclist.size(); i++) {
+                        if (text.contains(zclist.get(i).rude_words)) {
+                            ToastUtils.showToast(ac, "含有敏感词汇，请重新输入");
+                            return true;
+                        }
+                    }
+                    pointVoice(text);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
